The lesson tests check each side of the CLASE flags on its own. A lesson end is shown to store the next flag, and the menu is shown to read CLASE10 for a title. No test follows a stored flag back into the menu to show that the right page then opens as the right lesson, or that pages without their flag stay refused. Declining the rewarded video is not covered at all. The suite should prove the round trip from lesson end or unlock to menu page, in both directions.

The test class drives two screens. The menu decides whether a page may open. The lesson screen writes CLASE, GLOSARIO and game flags when its video ends. Today the tests stop at the flag. lessonVideoIsCuedAndItsEndUnlocksTheNextLesson asserts that CLASE2 is true after lesson 1 ends, but it never opens a menu to check that page 1 now starts lesson 2. eachLessonEndUnlocksItsOwnContent asserts CLASE5 and CLASE8, and asserts that CLASE4 is false, but again nothing checks the menu. If the menu read a different key than the one the lesson writes, or mapped pages to categoria numbers off by one past page 0, every current test would still pass.

The menu side has gaps too. The only refusal checked is page 1 on a default install. The only categoria number checked is 1, for page 0. lockedLessonTenIsUnlockedByARewardedVideo ends by reading the title of page 9 in a fresh menu. It never clicks that page, so the test does not prove that the paid-for unlock actually lets the user in. The NEGATIVE button of the rewarded-video dialog is never pressed, so nothing says that declining leaves the lesson locked.

The core of the fix is two small checks that can be reused wherever a menu page is clicked. The first says a page opens. It clicks the page through enter, takes the started Lecciones through next, asserts that its "categoria" extra is page + 1, and asserts that the menu is finishing. The second says a page is refused. It clicks the page and asserts the "Categoria bloqueada" toast, a 500 ms vibration and no started activity. It also asserts that the menu is not finishing. That last check is new. It is implied by the first test, where the same menu goes on to open page 0 after refusing page 1, but it is never stated. Both checks hold everything that lessonsMenuOpensAnUnlockedLessonAndRefusesALockedOne asserts inline today, so that test can use them without losing a single assertion.

I make both helpers instance methods rather than static like enter. They call next and vibration from the base screen class, and those are probably instance members, since the tests only ever call them from instance methods. The "opens" helper returns the Lecciones it found, so lessonVideoIsCuedAndItsEndUnlocksTheNextLesson can keep its player checks on the same screen. That test also gains the categoria and finishing checks for page 0 at no cost.

With these in place, the round trip can be written into the existing tests at the point where each flag appears. In the lesson 1 test, after the congratulation is confirmed and the screen is finishing, a fresh openSection(0) should open page 1 as categoria 2. Under the present lines that test ends with lesson.isFinishing() and says nothing about page 1. Under the new lines, a menu that still refused page 1 would fail on the missing started activity.

eachLessonEndUnlocksItsOwnContent already states the negative case in prefs: lesson 3 does not write CLASE4. The matching menu check is that page 3, which is lesson 4, is still refused. After lesson 4, CLASE5 is stored, so page 4 must open as categoria 5. Lesson 4 does not store CLASE6; the last test has to store it by hand before watching lesson 5. So page 5 should still be refused. That pins both sides of the boundary. After lesson 7 writes CLASE8, page 7 must open as categoria 8.

I place these menu checks between the watch calls and before the lesson 10 block. The final dialogText() assertion for the Memorama announcement still reads the lesson 10 dialog, because nothing after watch(10) changes.

One inference needs flagging. The toast and vibration check in the refusal helper is taken from page 1, the only locked page whose refusal is shown. I expect pages 2, 3 and 5 to go through the same branch, since only page 9 is described as offering a video. Those pages should still be run against the menu to confirm that they share the toast text. If one of them does not, the helper is the single place to notice it.

For the rewarded video, the accepted path gains one line at its end. After the fresh menu shows "Lengua de Se\u00f1as vs Espa\u00f1ol Signado" for page 9, clicking page 9 must open categoria 10. A separate test covers declining. It opens the menu, clicks page 9, checks the same question text, presses NEGATIVE, and then asserts that CLASE10 is still false, that nothing was started and that the menu is not finishing. A fresh menu must still title page 9 "Leccion Bloqueada", and clicking it again must offer the same question. That last step matters. A decline that accidentally set some "already asked" state and hid the offer for good would pass a test that only checked the pref.

I also add a short test that a stored flag opens only its own page. With CLASE2 stored by unlock, page 1 opens as categoria 2, and page 2 in a fresh menu is still refused because CLASE3 was never stored. This separates the menu's lock check from anything the lesson screen does, so a failure here points at the menu rather than at a lesson end.

I considered turning the inline menu checks into one parameterised sweep over all ten pages, each with its flag stored or not. That would claim behaviour for pages whose handling the suite has never described, such as what happens on page 9 once it is open, or whether page 0 needs any flag. Keeping the checks tied to the flags that the existing tests already write or store keeps every new assertion anchored to something already stated.

I also leave anUnlockIsAnnouncedOnceButAMissingGlossaryStillOpens alone. It counts shown dialogs with ShadowDialog.getShownDialogs(). Opening a menu and a further lesson in the middle of it would risk mixing other dialogs into that count, for reasons unrelated to what the test is about.

Nothing the suite checks today is loosened. The first test keeps its toast, vibration, null-start, categoria 1 and finishing checks, now through the helpers, and it gains the not-finishing check on refusal. The lesson 1 test keeps every assertion and gains the page 0 and page 1 menu checks. The doc comments of the touched tests and the file header are updated so that they still describe what each test asserts. Those are the only comment changes needed, because enter and watch keep their behaviour.

@@ -3,7 +3,9 @@
  * is refused or bought with a rewarded video, and which CLASE, GLOSARIO, game and LOGRO flags the
  * end of a lesson video stores. A click on the VideoPlayer view takes the place of the video
  * ending. watch() starts a lesson by its "categoria" number, clicks the player and idles the
- * looper, so the dialogs and preference writes are done before the assertions run.
+ * looper, so the dialogs and preference writes are done before the assertions run. opens() and
+ * refused() check a menu page from the menu side, so a flag written by a lesson end or a rewarded
+ * video can be followed into a fresh menu.
  */
 package rodolfo.com.programandotumundo.aprendelsm_intermedio;
 
@@ -45,30 +47,49 @@
     }
 
     /**
-     * Page 1 (lesson 2) is locked by default: a toast and a 500 ms vibration, and no activity
-     * start. Page 0 starts Lecciones with categoria 1 and finishes the menu. Page 9 is titled as
-     * locked until CLASE10 is stored.
-     */
-    @Test
-    public void lessonsMenuOpensAnUnlockedLessonAndRefusesALockedOne() {
-        MenuLecciones menu = openSection(0);
-        assertEquals("Las Manos", menu.models.get(0).getTitle());
-        assertEquals("Leccion Bloqueada", menu.models.get(9).getTitle());
-
-        enter(menu, 1);
+     * Clicks the page and checks that it starts Lecciones with categoria page + 1 and finishes the
+     * menu. Returns the started lesson.
+     */
+    private Lecciones opens(MenuLecciones menu, int page) {
+        enter(menu, page);
+        Lecciones lesson = next(menu);
+        assertEquals(page + 1, lesson.getIntent().getIntExtra("categoria", 0));
+        assertTrue(menu.isFinishing());
+        return lesson;
+    }
+
+    /**
+     * Clicks the page and checks the locked answer: a toast and a 500 ms vibration, no activity
+     * start, and the menu left open.
+     */
+    private void refused(MenuLecciones menu, int page) {
+        enter(menu, page);
         assertEquals("Categoria bloqueada", ShadowToast.getTextOfLatestToast());
         assertEquals(500, vibration(menu));
         assertNull(shadowOf(menu).getNextStartedActivity());
-
-        enter(menu, 0);
-        Lecciones lesson = next(menu);
-        assertEquals(1, lesson.getIntent().getIntExtra("categoria", 0));
-        assertTrue(menu.isFinishing());
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Page 1 (lesson 2) is locked by default: a toast and a 500 ms vibration, no activity start,
+     * and the menu stays open. Page 0 starts Lecciones with categoria 1 and finishes the menu.
+     * Page 9 is titled as
+     * locked until CLASE10 is stored.
+     */
+    @Test
+    public void lessonsMenuOpensAnUnlockedLessonAndRefusesALockedOne() {
+        MenuLecciones menu = openSection(0);
+        assertEquals("Las Manos", menu.models.get(0).getTitle());
+        assertEquals("Leccion Bloqueada", menu.models.get(9).getTitle());
+
+        refused(menu, 1);
+
+        opens(menu, 0);
     }
 
     /**
      * Accepting the video on page 9 stores CLASE10. Confirming the congratulation finishes the
-     * menu, and a fresh menu then shows lesson 10's real title.
+     * menu, and a fresh menu then shows lesson 10's real title and opens page 9 as categoria 10.
      */
     @Test
     public void lockedLessonTenIsUnlockedByARewardedVideo() {
@@ -83,18 +104,50 @@
 
         MenuLecciones again = openSection(0);
         assertEquals("Lengua de Se\u00f1as vs Espa\u00f1ol Signado", again.models.get(9).getTitle());
+        opens(again, 9);
+    }
+
+    /**
+     * Declining the video on page 9 stores nothing, starts nothing and leaves the menu open, so a
+     * fresh menu still titles lesson 10 as locked and offers the video again.
+     */
+    @Test
+    public void decliningTheRewardedVideoKeepsLessonTenLocked() {
+        MenuLecciones menu = openSection(0);
+        enter(menu, 9);
+        assertEquals("\u00bfDeseas ver un video para desbloquear esta categoria?", dialogText());
+        press(DialogAction.NEGATIVE);
+        assertFalse(prefs.getBoolean("CLASE10", false));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        MenuLecciones again = openSection(0);
+        assertEquals("Leccion Bloqueada", again.models.get(9).getTitle());
+        enter(again, 9);
+        assertEquals("\u00bfDeseas ver un video para desbloquear esta categoria?", dialogText());
+    }
+
+    /**
+     * A stored CLASE flag opens only its own page: with CLASE2 held, page 1 starts lesson 2 while
+     * page 2 is still refused.
+     */
+    @Test
+    public void aStoredFlagOpensOnlyItsOwnPage() {
+        unlock("CLASE2");
+        opens(openSection(0), 1);
+        refused(openSection(0), 2);
     }
 
     /**
      * The player's first child TextView carries the cued video id, and a loading toast appears on
      * start. Ending lesson 1 stores CLASE2, starts the SFX_notificacion player and shows the
-     * unlock dialog, whose positive button finishes the screen.
+     * unlock dialog, whose positive button finishes the screen. A fresh menu then opens page 1 as
+     * lesson 2.
      */
     @Test
     public void lessonVideoIsCuedAndItsEndUnlocksTheNextLesson() {
         MenuLecciones menu = openSection(0);
-        enter(menu, 0);
-        Lecciones lesson = next(menu);
+        Lecciones lesson = opens(menu, 0);
         YouTubePlayerView player = lesson.findViewById(R.id.VideoPlayer);
         assertTrue(((TextView) player.getChildAt(0)).getText().toString().contains("IMWEjufp2U8"));
         assertEquals("Tu clase esta cargando...", ShadowToast.getTextOfLatestToast());
@@ -106,12 +159,16 @@
         assertEquals("¡Felicidades! has desbloqueado una lección", dialogText());
         press(DialogAction.POSITIVE);
         assertTrue(lesson.isFinishing());
+
+        opens(openSection(0), 1);
     }
 
     /**
      * Lesson 3 gives GLOSARIO1 but not CLASE4. Lesson 4 gives CLASE5 and GLOSARIO2, lesson 7 gives
      * CLASE8 and GLOSARIO5, and lesson 10 sets EstadoMemorama, announces the game and grants
-     * LOGRO4. Lessons 7 and 10 have their own CLASE flag stored first.
+     * LOGRO4. Lessons 7 and 10 have their own CLASE flag stored first. After each of lessons 3, 4
+     * and 7 a fresh menu agrees: page 3 is refused, page 4 opens while page 5 is still refused,
+     * and page 7 opens.
      */
     @Test
     public void eachLessonEndUnlocksItsOwnContent() {
@@ -119,15 +176,19 @@
         assertTrue(prefs.getBoolean("GLOSARIO1", false));
         assertEquals("Nuevo glosario disponible", dialogText());
         assertFalse(prefs.getBoolean("CLASE4", false));
+        refused(openSection(0), 3);
 
         watch(4);
         assertTrue(prefs.getBoolean("CLASE5", false));
         assertTrue(prefs.getBoolean("GLOSARIO2", false));
+        opens(openSection(0), 4);
+        refused(openSection(0), 5);
 
         unlock("CLASE7");
         watch(7);
         assertTrue(prefs.getBoolean("CLASE8", false));
         assertTrue(prefs.getBoolean("GLOSARIO5", false));
+        opens(openSection(0), 7);
 
         unlock("CLASE10");
         watch(10);
